When a candidate picks answers in the evaluation dropdown, the field remembers them only until its option list is next rebuilt. Every rebuild works out the selection from the responses already saved on the question. A choice made while a long answer list is still loading can therefore silently revert to the old one or to nothing, and the same can happen when the screen is recreated. Keep the candidate's latest choice through both cases, including a deliberately empty one. Questions the candidate has not touched must go on showing their saved responses.

The selection is written in two places that do not know about each other. In `itemSelect`, the popup's result sets `isSelected` on each of the question's answers and mirrors it onto `listAnswer`. In `setDataAnswer`, the same flag is computed again for every answer, purely by looking for a matching `answerId` in `question?.answersResponse`. Nothing in the listener touches `answersResponse`, so as far as these lines go the next rebuild knows nothing about what the candidate has just chosen.

The clearest way to hit this is the fetch. Each emission from `getListItemAnswers` replaces `question.answers` and calls `setDataAnswer` at once. If the candidate can already open the field with whatever answers the question carries, a choice made before the response arrives is overwritten when it does. The field then shows a selection the candidate did not make, after `onAnswered(true)` has already told the listener the question is answered.

Take a question whose saved response is answer 7. The candidate opens the dropdown, picks answer 9, and then the fetched list arrives with both ids in it. Under the present lines `find` matches 7 and not 9, so 7 ends up with `isSelected` true and 9 with false. With the choice remembered as a set holding 9, the rebuild marks 9 and leaves 7 unmarked, whatever the saved responses say.

The second case is an emptied answer. Suppose the saved responses are 3 and 5 and the popup hands back an empty list, which multi-select may well allow. The loop sets every flag to false, yet the next rebuild brings 3 and 5 back. So I need to tell "never chose anything" apart from "chose nothing". A nullable set does that: null means the saved responses apply, and an empty set means nothing is selected. Treating an empty set as absent would reintroduce the fault for exactly this candidate.

I considered carrying the old `isSelected` flags over from the previous `question.answers` when an emission arrives. That would cover the fetch only if the earlier list already contained the same answers, and it would do nothing once the flags themselves are gone after recreation. I also considered writing the choice into `answersResponse`. That collection represents what has been saved, and other code probably relies on that meaning when it submits or compares answers, so putting unsaved picks there is riskier than keeping them in the fragment.

Holding ids is enough, because the list is always rebuilt from answers that have ids, and the listener already matches popup items to answers by id. I take the set from `question.answers` after the loop has run, not from the raw `data` argument. That way it contains exactly the answers the loop marked as selected, and the cast and id conversion stay in one place. When the popup is applied again the set is replaced outright, so an earlier pick does not linger beside the new one.

A field on the fragment survives a view rebuild on the same instance, but not the instance being destroyed and recreated by the system. For that the ids go into the saved instance state as a long array and are read back in `onCreate`. That should be well before `init` runs, since `init` works on the view binding. If no choice was made, nothing is written, so the restored value stays null and the saved responses are used as before. An empty array is written for an empty choice and comes back as an empty set, which preserves the distinction above.

An id in the remembered set may be missing from the current list, for instance when a short list is on the question before the full one has loaded. That id simply marks nothing during that rebuild, and the set itself is left alone, so the answer becomes selected once the longer list arrives. Only a new choice in the popup replaces the set. The consequence I accept is that the candidate's own pick outranks `answersResponse` for as long as the fragment or its saved state lives, which is what a candidate would expect of the field.

The question model creates this fragment through `newInstance` with itself as the only argument, and that signature does not need to move. The restored choice is deliberately not announced through `onAnswered`, because restoring is not a new answer and must not trigger a move to the next question. Whether the parent screen restores its own answered state after recreation still has to be checked separately.

A test should pin down four things: a pick of 9 over a saved 7 survives a later emission; an empty choice over saved 3 and 5 stays empty; an untouched question still selects its saved responses; and both a non-empty and an empty choice come through a save and restore of the instance state. It is also worth checking that a second choice fully replaces the first, so that picking 9 and then 4 in single-select leaves only 4.

@@ -50,13 +50,39 @@
      */
     private var isMultiSelect = false
 
+    /**
+     * Ids of the answers the user last applied in the popup. Null means the user has not chosen
+     * anything here yet, so the saved responses decide the selection. An empty set is a real
+     * choice: the user cleared the answer.
+     */
+    private var pickedAnswerIds: Set<Long>? = null
+
     companion object {
+        // Saved instance state key for pickedAnswerIds.
+        private const val KEY_PICKED_ANSWER_IDS = "PICKED_ANSWER_IDS"
+
         fun newInstance(question: Question):EcAnswerDropDownFragment {
             val fragment = EcAnswerDropDownFragment()
             val bundle = Bundle()
             bundle.putParcelable("QUESTION", question)
             fragment.arguments = bundle
             return fragment
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The key is missing when the user had not chosen anything, which leaves the ids null.
+        savedInstanceState?.getLongArray(KEY_PICKED_ANSWER_IDS)?.let { ids ->
+            pickedAnswerIds = ids.toSet()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An empty choice is written as an empty array, so it is not mistaken for no choice.
+        pickedAnswerIds?.let { ids ->
+            outState.putLongArray(KEY_PICKED_ANSWER_IDS, ids.toLongArray())
         }
     }
 
@@ -97,9 +123,15 @@
         // instead of appending to it.
         listAnswer?.clear()
 
+        // The user's own choice wins over the saved responses. For example, with 7 saved and 9
+        // picked since, a rebuild selects only 9.
+        val pickedIds = pickedAnswerIds
         question?.answers?.forEach { response ->
-            val objResponse = question?.answersResponse?.find { it.answerId == response.id }
-            response.isSelected = objResponse != null
+            response.isSelected = if (pickedIds != null) {
+                pickedIds.any { it == response.id }
+            } else {
+                question?.answersResponse?.find { it.answerId == response.id } != null
+            }
             listAnswer?.add(CommonObject().apply {
                 name = response.text
                 id = response.id.toIntSafe()
@@ -154,6 +186,12 @@
                         // adds items in that same order.
                         listAnswer?.getOrNull(index)?.selected = response.isSelected
                     }
+                    // Read back from the answers after the loop, so the remembered ids are exactly
+                    // the ones marked as selected.
+                    pickedAnswerIds = question?.answers
+                        ?.filter { it.isSelected }
+                        ?.mapNotNull { it.id }
+                        ?.toSet()
                     binding?.svSelectAnswer?.setText(listAnswer.orEmpty().filter { it.selected }.mapNotNull { it.name }.joinToString(", "))
                     itemQuestionListener?.onAnswered(true)
                     itemQuestionListener?.onEditAnswer()
@@ -187,7 +225,9 @@
             body["keyword"] = ""
             body["is_recorded"] = false
 
-            // Each emission replaces question.answers and rebuilds the displayed selection.
+            // Each emission replaces question.answers and rebuilds the displayed selection. A
+            // choice made while the answers were loading is kept, because setDataAnswer prefers
+            // pickedAnswerIds to the saved responses.
             evViewModel.getListItemAnswers(body).observe(this) { answers ->
                 question?.answers = answers
                 setDataAnswer()
